When stopAnimation is called on the microphone view, the gray rings freeze at whatever size they had and stay around the icon. The view still looks as if it is listening after the session is over. Once the animation is stopped, the rings should fade away briefly and leave only the microphone, which must stay fully opaque throughout. Calling startAnimation again, even in the middle of the fade, should bring the rings back at full strength and begin a fresh sweep, with no leftover circles from the previous run. Stopping a view that was never started should still change nothing on screen.

The need comes from what stopAnimation does today. It cancels the sweeping animators and drops their listeners, and its own comment says the point is that they no longer trigger redraws. Nothing touches the radii afterwards and nothing asks for another frame. The header comment says the same: the last frame stays on screen.

A concrete case makes it plain. With a screen width of 1080 the sweep runs from 0 to 540, and a quarter of that range is 135. If the stop arrives 2000 ms into a sweep of the first animator, ring1Radius is about 360 and ring2Radius, running 1500 ms behind, is about 90. onDraw has then drawn circles at 360, 495, 90 and 225, and all four remain as still gray outlines. A user can easily take them for a view that is still listening and has merely stuttered.

The smallest answer would be to zero the radii and redraw. That is not enough, because onDraw adds pulseRadius to each one: a radius of 0 still yields a circle at 135. Some separate notion of whether the rings are shown is needed. Once I have that, an opacity costs hardly more than a flag, and it lets the rings leave softly instead of vanishing between two frames.

So I give the view a ringAlpha that starts at 255, which is what the gray paint already amounts to, since Color.GRAY is fully opaque. A third ValueAnimator takes it down to 0 over 300 ms. The class already works this way, with an int animator whose listener writes one field and calls postInvalidate, so the fade follows the existing pattern and needs no new import.

Another route would be View's own alpha through animate(). I reject it because it would dim the whole view, and the microphone has to stay put. Letting the sweeps run out to their full radius before ending is also possible, but that could leave the rings moving for seconds after the stop, which is the wrong message for a microphone that is already off.

The shared Paint needs care. onDraw uses one object for the circles and for the bitmap, and drawBitmap honours the paint's alpha. If I only lower it for the circles, the icon fades along with them. I therefore set the alpha after setColor, because setColor overwrites it, and put it back to opaque before the bitmap is drawn. When ringAlpha is 0 the circles are skipped altogether, and the paint is still opaque from the setColor call.

In the example above, the four circles keep their sizes of about 360, 495, 90 and 225 while they fade. Halfway through, at 150 ms, they are drawn at alpha 127; at 300 ms they are gone and only the icon is left. Holding the sizes still is deliberate: the sweeps are cancelled in the same call that begins the fade, so only the opacity moves.

Restarting is the less obvious half. The second animator waits 1500 ms before its first update, so ring2Radius keeps its old value for that long. Today a restart after the stop above leaves circles at 90 and 225 sitting still while the first pair sweeps. If I merely restored the opacity, those stale circles would pop back after having faded out, which would look worse than before. startAnimation therefore has to reset the radii as well.

For the second pair I use minus a quarter of the measured width. In a view 1080 wide that is -270, and adding 135 still gives -135, so neither circle is drawn until the delay is over. In a narrower view, say 400 wide on the same screen, it is -100, and the outer circle sits at 35 during the wait. I accept that, since it is meant to match the position a pair has after layout, and I don't want this work to alter how a first run looks. The first radius simply goes to 0, so the opening frame can't show an old size whichever frame the animator's first update lands on.

A start during the fade also has to silence the fade animator, or it would go on pulling ringAlpha towards 0 underneath the new sweep. cancelFade cancels it, drops its listener and clears the reference, and only then does startAnimation set ringAlpha to 255. The order matters, because a late update after the reset would leave the new rings dim.

The condition for fading is that ringAnimator is non-null, checked before anything is cancelled. On a view that was never started it is null, so the stop changes nothing, as now. I avoid isRunning for this check because an animator can have ended by itself, which probably happens when system animations are switched off; the rings would then be on screen with nothing running, and they should still go away. A second stop normally finds the reference already cleared and lets the fade finish. If the reference does survive, fadeOutRings starts from the current alpha, so the rings never brighten again.

The view can also leave the window in the middle of a fade, for instance when the screen closes right after a stop. I override onDetachedFromWindow to cancel the fade and set ringAlpha straight to 0, so a view that is attached again later doesn't show half-faded rings. It does this only when a fade exists; rings that are still sweeping are not affected by detaching. A stop that comes after detaching starts a fade that ends by itself within 300 ms, which I consider harmless.

For callers, the visible difference is that a stopped view no longer keeps its last frame, and that a restart begins cleanly. No signature changes, and before the first start ringAlpha is 255, so the idle view draws its circles exactly as it does today. The header comment and the one on stopAnimation have to describe the fade, since the statement that the last frame stays would otherwise be false. I leave alone the fact that each startAnimation call builds new animators without cancelling earlier ones; that is a separate matter.

A test should drive the view with controlled animation time and draw it to a bitmap. It should pin four things: after a stop and 300 ms no ring pixels remain while the icon pixels match the opaque ones; a start at 150 ms into the fade gives full-strength rings and no circles at the old second radius; a stop without a start leaves the drawing unchanged; and detaching during a fade leaves the rings hidden.

@@ -3,8 +3,9 @@
  * on it. Two repeating ValueAnimators write ring1Radius and ring2Radius and post redraws. Both run
  * from 0 to half the screen width over 3000 ms, the second starting 1500 ms later, so the pairs
  * stay half a cycle apart. Each pair is drawn at its radius and at that radius plus a quarter of
- * the animator range. stopAnimation cancels both without redrawing, so the last frame stays on
- * screen.
+ * the animator range. stopAnimation cancels both and fades the rings out at the size they have
+ * reached, leaving only the microphone. startAnimation ends such a fade and shows the rings at full
+ * strength again.
  */
 package com.dorletix.android.dorletix.widget;
 
@@ -47,6 +48,20 @@
      */
     private ValueAnimator pulseAnimator;
 
+    /**
+     * Time in ms the rings take to disappear after stopAnimation.
+     */
+    private static final int FADE_OUT_DURATION = 300;
+    private static final int OPAQUE = 255;
+    /**
+     * Opacity of the rings only, 0 to 255. The microphone is always drawn opaque.
+     */
+    private int ringAlpha = OPAQUE;
+    /**
+     * Set by stopAnimation and cleared by the next startAnimation or when the view is detached.
+     */
+    private ValueAnimator fadeAnimator;
+
     public MicView(Context context) {
         super(context);
         initView(context);
@@ -79,6 +94,16 @@
         bitmapHeight = micBitmap.getHeight();
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Skip the rest of a fade, so the rings are already gone if the view is attached again.
+        if (fadeAnimator != null) {
+            cancelFade();
+            ringAlpha = 0;
+        }
     }
 
     @Override
@@ -122,19 +147,32 @@
         int cy = measuredHeight - bitmapHeight / 2 - 30;
         paint.setColor(Color.GRAY);
         //画两组圆环
-        canvas.drawCircle(cx, cy, ring1Radius, paint);
-        canvas.drawCircle(cx, cy, ring1Radius +pulseRadius, paint);
-        canvas.drawCircle(cx, cy, ring2Radius, paint);
-        canvas.drawCircle(cx, cy, ring2Radius + pulseRadius, paint);
+        if (ringAlpha > 0) {
+            // setColor resets the alpha, so this has to come after it.
+            paint.setAlpha(ringAlpha);
+            canvas.drawCircle(cx, cy, ring1Radius, paint);
+            canvas.drawCircle(cx, cy, ring1Radius + pulseRadius, paint);
+            canvas.drawCircle(cx, cy, ring2Radius, paint);
+            canvas.drawCircle(cx, cy, ring2Radius + pulseRadius, paint);
+            // The bitmap shares this paint and must not fade with the rings.
+            paint.setAlpha(OPAQUE);
+        }
         //画图片
         canvas.drawBitmap(micBitmap, (int) micX, micY, paint);
     }
 
     /**
      * Each call builds and starts two new animators and replaces the references held in
-     * ringAnimator and pulseAnimator.
+     * ringAnimator and pulseAnimator. A fade left over from stopAnimation is cancelled, and the rings
+     * begin again at full strength.
      */
     public void startAnimation() {
+        cancelFade();
+        ringAlpha = OPAQUE;
+        // Drop the radii of the previous run. The second pair waits where onMeasure puts it until its
+        // animator's start delay is over.
+        ring1Radius = 0;
+        ring2Radius = -measuredWidth / 4;
 
         ringAnimator = ValueAnimator.ofInt(0, maxRadius / 2);
         ringAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -167,10 +205,44 @@
     }
 
     /**
+     * Takes ringAlpha from its current value down to 0. The radii are left as they are.
+     */
+    private void fadeOutRings() {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofInt(ringAlpha, 0);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(FADE_OUT_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringAlpha = (Integer) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a fade where it is; the caller decides which ringAlpha applies next.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
      * Cancels an animator only while it is started or running, and removes its listeners so it no longer
-     * triggers redraws.
+     * triggers redraws. The rings then fade out; without an earlier startAnimation nothing changes.
      */
     public void stopAnimation() {
+        // Checked before the reference is cleared below. An animator that has already ended by itself
+        // still left rings on screen, so isRunning is not asked here.
+        if (ringAnimator != null) {
+            fadeOutRings();
+        }
         if (ringAnimator != null) {
             if (ringAnimator.isRunning()) {
                 ringAnimator.cancel();
